When some events arrive on a worker thread and others on the main thread, the listener can see them out of order. A main-thread call runs at once, ahead of callbacks still queued from other threads. For example, a disconnect raised on a worker followed by a connect raised on the main thread reaches the listener as connect, then disconnect, which leaves the UI thinking the client is offline. Callers that care about order need a way to ask for events in the order they were raised. Callers that don't ask should see no change.

The wrapper makes every callback reach the real listener on the main thread. `checkMainThreadAndFireCallback` compares `Thread.currentThread()` with the main looper's thread. On a match it calls `runnable.run()` directly. Otherwise it calls `mHandler.post(runnable)`, and the posted runnable runs later on the main looper. The method's own javadoc already admits the consequence: a main-thread caller runs synchronously, "before any callbacks already posted". So delivery order is only guaranteed among callers that all take the same path. As soon as the two paths mix, the listener sees events in a different order from the one in which they were raised.

That matters for an IM listener because its events are stateful. Take `onDisconnect(1, "x")` raised on a worker thread, followed by `onConnect()` raised on the main thread while the disconnect runnable is still queued. Today the connect runs immediately and the disconnect runs on the next looper turn, so the listener ends up in the disconnected state even though the client is connected. The same happens with messages. If a worker reports `onNotifyMsgSendStatus("a", 5, 1, 100)` and the main thread then reports `onNotifyNewMessageSync(m)`, the listener gets the new message first and the status update second.

I want an opt-in mode where a main-thread call only runs synchronously when this wrapper has nothing of its own still waiting in the queue. When something is waiting, the call is posted too, so it lands behind the earlier callbacks. Since the handler is a single FIFO queue on the main looper, posting is enough to keep order among this wrapper's callbacks. To know whether anything is waiting, I keep a per-wrapper `AtomicInteger` of posted-but-not-yet-run callbacks. It goes up before each post and down in a `finally` around the wrapped run, so an exception thrown by the listener cannot leave the count stuck above zero. If `post` returns false, the runnable will never run, so I undo the increment straight away.

The simpler alternative the code itself suggests is to always post, even from the main thread. That does give total ordering. It also turns every main-thread event into a deferred one, which changes timing for callers who fire an event and then inspect listener state on the same stack. A counter keeps the cheap synchronous path whenever the queue is clear, and only defers when deferring is what ordering requires. I also don't want to change behaviour for existing users. The current caller builds the wrapper with the one-argument constructor, so that constructor keeps today's semantics by delegating with `preserveOrder` set to false. A new two-argument constructor enables the mode. In the default mode the counter is still maintained but never consulted on the synchronous path, so results are exactly as before.

The counter is per wrapper, not static like `mHandler`. Ordering is a promise about one listener's stream of events. Another wrapper's pending callbacks should not force this one to defer. The shared handler still guarantees FIFO across everything posted, so per-wrapper counting is sufficient.

Threading needs some care. A worker increments the counter before posting. So if the main thread checks the counter after the worker's post is enqueued, it sees a positive value and posts behind it. If the main thread checks before the worker has incremented, then the main-thread event genuinely happened first, and running it synchronously is correct. There is also a reentrant case: a listener method, itself running from a posted callback, triggers another wrapper callback on the main thread. The count is still above zero at that point, because the decrement happens in `finally` after the listener returns. In order-preserving mode the nested event is therefore posted rather than run inline. That is consistent with the promise, because it runs after the event currently being handled and after anything queued before it, but it is a difference a caller could notice.

With the option enabled, the two examples come out as follows. The worker's `onDisconnect(1, "x")` raises the count to 1 and posts. The main thread's `onConnect()` sees a count of 1 and posts as well, so the listener receives disconnect, then connect, and ends up connected. In the message example, the status for "a" is delivered before `m`. With the option off, both examples behave exactly as they do now.

The header comment and the method javadoc both state that a main-thread callback runs at once. That stops being true in the new mode, so both need rewording to describe the option. The class needs an import for `java.util.concurrent.atomic.AtomicInteger`. It also needs the new `mPreserveOrder` and `mPendingCount` fields and the constructor pair. All five public callback methods already go through `checkMainThreadAndFireCallback`, so none of them needs touching.

A test should run a Robolectric-style main looper, call one callback from a background thread and join it without idling the looper, then call another callback on the main thread. It should assert that the listener saw the main-thread event first in default mode and second in order-preserving mode. It should also check that, once the queue drains, a further main-thread call runs synchronously again. Finally, a listener that throws inside a posted callback should not leave later main-thread calls permanently deferred.

@@ -1,7 +1,9 @@
 /*
  * Decorates an ImMessageChangeListener so that each callback reaches it on the main thread. A
  * callback arriving on the main thread runs at once; one from any other thread is posted to a
- * shared main-looper Handler and runs later.
+ * shared main-looper Handler and runs later. When order preservation is requested, a main-thread
+ * callback also gets posted while earlier callbacks of the same wrapper are still queued, so the
+ * listener sees events in the order they were raised.
  */
 package com.evbelor.im.business;
 
@@ -10,27 +12,57 @@
 
 import com.evbelor.im.business.msg.ImMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImMessageChangeListenerWrapper implements ImMessageChangeListener {
     /**
      * Static, so every wrapper posts to the same main-thread queue.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private ImMessageChangeListener mImMessageChangeListener;
+    /**
+     * When true, main-thread callbacks never overtake callbacks of this wrapper still queued.
+     */
+    private final boolean mPreserveOrder;
+    /**
+     * Callbacks of this wrapper posted to the handler that have not yet run.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
     public ImMessageChangeListenerWrapper(ImMessageChangeListener imMessageChangeListener) {
+        this(imMessageChangeListener, false);
+    }
+
+    public ImMessageChangeListenerWrapper(ImMessageChangeListener imMessageChangeListener, boolean preserveOrder) {
         mImMessageChangeListener = imMessageChangeListener;
+        mPreserveOrder = preserveOrder;
     }
 
     /**
      * Compares the current thread with the looper's thread. A main-thread caller runs
-     * synchronously, before any callbacks already posted, while other callers get asynchronous
-     * delivery in post order.
+     * synchronously, before any callbacks already posted, unless order preservation is on and
+     * this wrapper still has posted callbacks pending, in which case it is posted behind them.
+     * Other callers get asynchronous delivery in post order.
      */
-    private void checkMainThreadAndFireCallback(Runnable runnable) {
-        if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+    private void checkMainThreadAndFireCallback(final Runnable runnable) {
+        if (Thread.currentThread() == mHandler.getLooper().getThread()
+                && !(mPreserveOrder && mPendingCount.get() > 0)) {
             runnable.run();
         } else {
-            mHandler.post(runnable);
+            mPendingCount.incrementAndGet();
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        mPendingCount.decrementAndGet();
+                    }
+                }
+            });
+            if (!posted) {
+                mPendingCount.decrementAndGet();
+            }
         }
     }
 
